The splash banner assumes the settings always carry an image for the current orientation. When that image is missing, the user gets a banner screen with no new picture and has to press a button to get past it, even if the other orientation's image is available. Empty image addresses are treated as real ones. Show the other orientation's image when the matching one is missing or empty, including after rotation. If a banner has neither, skip it: continue to login or home as if no banner were active, and don't raise the big-banner flag for the home screen.

The decision to show the big banner rests today on time alone. Both showBanner and handleAppSettings ask whether the cached settings have a banner, whether getEpochBt() is at or before the current time and whether getEpochEt() is after it. Nothing in either condition looks at the images, although a banner without a picture is not worth stopping the user for. The images only come into play later, once the banner branch has already been entered.

What happens then differs between the two methods. showBanner picks getImage() in landscape and getImageV() in portrait and hands the result straight to ImageUtils.loadImage, whatever it is. handleAppSettings does check for null first, but its own comment admits the outcome: with no URL the layout stays visible without a new image. An empty string passes that null check and is loaded as though it were an address. onConfigurationChanged behaves like showBanner and checks only that the banner object exists.

So there are two separate gaps. The first is a banner that has just one of its two images, which is an easy mistake to make when filling in the settings. The picture exists, yet a device in the other orientation never uses it. The second is a banner with no usable image at all. That one still takes over the splash screen, and the else branch leading to loginOrOpenHome() is never reached, so the user must press a button on an empty screen.

A concrete case for the first gap: the image is "land.jpg", the vertical image is null and the device is in portrait. Under the present lines showBanner passes null to loadImage, while handleAppSettings loads nothing. With the new lines both ask getBannerImageUrl with landscape set to false. It finds the portrait value missing, falls back to the landscape one and returns "land.jpg", which is what gets loaded. If both images are set, each orientation still gets its own, so a complete banner looks as it does today.

For the second gap, take a start of 1000, an end of 2000, a current time of 1500 and both images empty. The present condition is true, so the banner branch runs. The new condition is false because no image can be found, and the flow goes to loginOrOpenHome(). With "land.jpg" in place the answer at 1500 is true again. The edges of the window keep their meaning: 1999 still qualifies and 2000 does not, since I carry over the same two comparisons.

I could instead add more checks around each loadImage call, in the way handleAppSettings already does. That would avoid loading a missing address, but it leaves the real problem alone, because by then the branch has been chosen and the user is already stopped on a blank banner. The check has to take part in the decision to show the banner, not just in the loading. That is why I put the time window and the image test together in canShowBanner and have both methods call it.

Choosing the image also deserves one home. Three places make the same landscape or portrait choice, and they already disagree on how to treat null. If I wrote the fallback out three times they would probably drift apart again. getBannerImageUrl takes the orientation as a parameter, because onConfigurationChanged knows the new orientation from newConfig while the other two callers ask ScreenUtils. It takes the whole AppSettings object, so the callers pass on what they already hold.

The order inside getBannerImageUrl matters: the matching orientation first, then the other, then null. A picture of the wrong shape may be scaled or cropped by the view, and I accept that as better than no picture. Because it considers both images either way, it returns null only when neither is usable, so canShowBanner can ask with any orientation and get a valid yes or no. I treat null and the empty string alike, and I leave a malformed but non-empty address to the image loader, since only a request could tell whether it works.

The showBigBanner flag needs some thought. Both methods set it inside the banner branch, so a banner that is skipped no longer sets it. That seems right to me, because the flag would otherwise describe a banner nobody saw here. What the home screen does with it is probably a question of whether to show the banner again, and that is worth checking, but a banner without images should have nothing to offer there either.

Rotation is slightly different from the first display. The banner is already on screen at that point, so onConfigurationChanged should not start navigating anywhere. It reloads only when an address comes back. With a single image, rotating loads that same image again, so the picture stays. If the cached settings have lost their images in the meantime, the picture already shown is left in place instead of being replaced by a missing one. The existing checks for null settings and a null banner remain in front of the call.

Callers need no changes. DismissDialogTask calls handleAppSettings and SplashNavigationAction calls showBanner; both methods keep their signatures, and both already have a path that goes on to loginOrOpenHome(), so an imageless banner simply takes that path. The two new methods can be private. The comments do need attention, though: the one on showBanner describes a rule of time only, the one on handleAppSettings refers to that rule, and the remark about the layout staying visible without an image stops being true.

A test should pin down the choice of image for both orientations with both images set, with only one set, and with the other one null or empty. It should also check that an active banner without images leads to loginOrOpenHome() from both showBanner and handleAppSettings and leaves showBigBanner false. The window deserves cases at its start and its end with an image present, so that the shared condition keeps the inclusive start and exclusive end. Finally, a rotation with only a landscape image should request that image in portrait.

@@ -189,13 +189,14 @@
     /**
      * Shows the big banner only when the cached settings hold a banner whose time window contains
      * now, with the start inclusive and the end exclusive. For example, start 1000 and end 2000
-     * show it at 1999 but not at 2000. Otherwise it continues at once to loginOrOpenHome, so this
-     * is where the Wiin and policy paths end up.
+     * show it at 1999 but not at 2000. The banner must also have an image for at least one
+     * orientation. Otherwise it continues at once to loginOrOpenHome, so this is where the Wiin
+     * and policy paths end up.
      */
     public final void showBanner() {
         AppSettings appSettings = AppPrefs.getAppSettings(this);
         long currentTime = System.currentTimeMillis();
-        if (appSettings != null && appSettings.getBanner() != null && appSettings.getBanner().getEpochBt() <= currentTime && appSettings.getBanner().getEpochEt() > currentTime) {
+        if (canShowBanner(appSettings, currentTime)) {
             if (gotoHomeTv != null) {
                 gotoHomeTv.setText(LanguageUtils.getLocalizedString(SplashActivity.this, R.string.home));
             }
@@ -212,13 +213,10 @@
                 this.showBigBanner = true;
             }
 
-            // Landscape uses the image field and portrait uses the vertical imageV field;
-            // onConfigurationChanged swaps them later if the device rotates.
-            if (ScreenUtils.isLandscape(SplashActivity.this)) {
-                ImageUtils.loadImage(this, appSettings.getBanner().getImage(), imgBigBanner, false);
-            } else {
-                ImageUtils.loadImage(this, appSettings.getBanner().getImageV(), imgBigBanner, false);
-            }
+            // Uses the image for the current orientation, or the other one if that is missing;
+            // onConfigurationChanged chooses again later if the device rotates.
+            String imageUrl = getBannerImageUrl(appSettings, ScreenUtils.isLandscape(SplashActivity.this));
+            ImageUtils.loadImage(this, imageUrl, imgBigBanner, false);
         } else {
             loginOrOpenHome();
         }
@@ -559,8 +557,8 @@
      * Acts only when cached settings with a setting section exist; otherwise it does nothing and
      * leaves the 15-second fallback to move on. A forced update shows a popup that cannot be
      * cancelled, with an exit action, and sets policyShown so the fallback stays idle. Without a
-     * forced update, it shows the banner under the same time-window rule as showBanner or goes to
-     * loginOrOpenHome.
+     * forced update, it shows the banner under the same time-window and image rules as showBanner
+     * or goes to loginOrOpenHome.
      */
     public final void handleAppSettings() {
         AppSettings appSettings = AppPrefs.getAppSettings(this);
@@ -577,7 +575,7 @@
                 myPopup.cancelable = false;
                 myPopup.showDialog(getSupportFragmentManager());
             } else {
-                if (appSettings.getBanner() != null && appSettings.getBanner().getEpochBt() <= currentTime && appSettings.getBanner().getEpochEt() > currentTime) {
+                if (canShowBanner(appSettings, currentTime)) {
                     // The button texts are set here only when the banner layout is bound.
                     if (bigBannerLayout != null) {
                         gotoHomeTv.setText(LanguageUtils.getLocalizedString(SplashActivity.this, R.string.home));
@@ -589,17 +587,9 @@
                         this.showBigBanner = true;
                     }
 
-                    if (ScreenUtils.isLandscape(SplashActivity.this)) {
-                        // Each image is loaded only when its URL for the current orientation is
-                        // present; with no URL the layout stays visible without a new image.
-                        if (appSettings.getBanner() != null && appSettings.getBanner().getImage() != null) {
-                            ImageUtils.loadImage(this, appSettings.getBanner().getImage(), imgBigBanner, false);
-                        }
-                    } else {
-                        if (appSettings.getBanner() != null && appSettings.getBanner().getImageV() != null) {
-                            ImageUtils.loadImage(this, appSettings.getBanner().getImageV(), imgBigBanner, false);
-                        }
-                    }
+                    // canShowBanner has made sure that at least one of the two images is present.
+                    String imageUrl = getBannerImageUrl(appSettings, ScreenUtils.isLandscape(SplashActivity.this));
+                    ImageUtils.loadImage(this, imageUrl, imgBigBanner, false);
                 } else {
                     loginOrOpenHome();
                 }
@@ -622,7 +612,35 @@
     }
 
     /**
-     * Reloads the banner image for the new orientation, but only while the banner is showing.
+     * Tells whether the settings hold a banner that is inside its time window and has an image for
+     * at least one orientation.
+     */
+    private boolean canShowBanner(AppSettings appSettings, long currentTime) {
+        return appSettings != null && appSettings.getBanner() != null
+                && appSettings.getBanner().getEpochBt() <= currentTime
+                && appSettings.getBanner().getEpochEt() > currentTime
+                && getBannerImageUrl(appSettings, true) != null;
+    }
+
+    /**
+     * Returns the banner image for the given orientation, the image for the other orientation when
+     * that one is missing or empty, or null when the banner has neither. The settings must hold a
+     * banner.
+     */
+    private String getBannerImageUrl(AppSettings appSettings, boolean landscape) {
+        String image = appSettings.getBanner().getImage();
+        String imageV = appSettings.getBanner().getImageV();
+        String preferred = landscape ? image : imageV;
+        String other = landscape ? imageV : image;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
+    /**
+     * Reloads the banner image for the new orientation, but only while the banner is showing. With
+     * no usable image the current picture stays.
      */
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -631,12 +649,11 @@
         // Handle change orientation for big banner
         if (bigBannerLayout != null && bigBannerLayout.getVisibility() == View.VISIBLE) {
             AppSettings appSettings = AppPrefs.getAppSettings(this);
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                if (appSettings != null && appSettings.getBanner() != null)
-                    ImageUtils.loadImage(this, appSettings.getBanner().getImage(), imgBigBanner, false);
-            } else {
-                if (appSettings != null && appSettings.getBanner() != null)
-                    ImageUtils.loadImage(this, appSettings.getBanner().getImageV(), imgBigBanner, false);
+            if (appSettings != null && appSettings.getBanner() != null) {
+                String imageUrl = getBannerImageUrl(appSettings, Configuration.ORIENTATION_LANDSCAPE == orientation);
+                if (imageUrl != null) {
+                    ImageUtils.loadImage(this, imageUrl, imgBigBanner, false);
+                }
             }
         }
     }
